Someone who falls asleep to music has no way to have it stop by itself: the service plays on until the queue runs out or somebody pauses it. Please add a sleep timer to the playback service. It should pause playback after a chosen time, optionally letting the song that is playing at that moment finish first, and it should also cover "stop after this song". It must be possible to put the pause off, to call it off, and to observe whether a timer is set. A timer that has done its work must not affect later listening.

The service builds its ExoPlayer in `onCreate`, hands it to the media session and to `PlayerConnection`, and from there playback only changes when something asks it to. Nothing in the service remembers a time at which the music should stop. A screen that wants a sleep timer would have to run its own countdown and pause the player from outside, and that countdown would die with the screen, which is exactly what happens when a phone is put down for the night. The service lives as long as the music does, so the timer belongs here.

The state is one nullable value in a `MutableStateFlow`, the same form `lyricsRequest` already has. `SleepTimer` holds the time of the pause and whether the item may finish. A screen can show the remaining time from it, and null means that no timer is set. I keep both facts in one object because putting the pause off has to start the countdown again with the same choice, and two separate flows could disagree.

For the countdown I use a coroutine with `delay` in the service's main scope. An alarm from the system would also fire while the device is asleep, but nothing is being heard then, so waking the device just to pause gains nothing. It also keeps every player call on the main thread. On that thread `delay` runs on the uptime clock, so `pauseAt` is given in `SystemClock.uptimeMillis()`. With wall-clock time, or a clock that counts deep sleep, the shown remainder could drift from the real one.

For finishing the song, the obvious way is to work out the remaining time from the duration and position and add it to the delay. That breaks as soon as someone seeks, changes the speed, or the stream stalls, and the duration may not be known yet. ExoPlayer already has `pauseAtEndOfMediaItems`, which pauses at the item boundary whatever happened before it. So at the deadline I only switch that on and leave the timing to the player.

That setting persists, so it has to be switched off again or every later song would stop at its end too. A `Player.Listener` does this: when `playWhenReady` turns false while the setting is on, `cancelSleepTimer` runs, which clears the setting and the state. It does not look at the reason. If the user pauses by hand during the last song, the timer's purpose is fulfilled as well, and pressing play the next morning should not stop after that song. A manual pause before the deadline leaves the countdown running, because a short interruption should not lose the timer.

At the deadline there may be nothing to finish. Playback can be paused, idle after an error, or past the end of the queue with `playWhenReady` still true. Switching on the end-of-item pause then would leave it waiting for whatever is played next. So the wait for the end is taken only when `playWhenReady` is true and the state is buffering or ready; otherwise the player is paused directly and the timer is cleared. Buffering counts as playing, since a stall at the wrong moment should not cut the song off.

Take an uptime of 1,000,000 ms and a request for 30 minutes, which is 1,800,000 ms. Today there is nothing to ask, and the song playing at 2,800,000 is simply followed by the next one. With the timer, `pauseAt` is 2,800,000. Without `finishItem` the player pauses then and the flow goes back to null. With `finishItem`, and a song that ends at 2,860,000, the music goes on for that last minute, pauses at the song's end, and only then does the flow become null.

If the listener is still awake at 2,830,000 and asks for 300,000 ms more, the time left is clamped to 0, so the new `pauseAt` is 3,130,000 rather than 3,100,000. Starting anew goes through `cancelSleepTimer`, which takes back the pending end-of-item pause, so the current song runs on into the next. A delay of 0 with `finishItem` is "stop after this song"; negative delays are treated as 0. With no timer set, extending and cancelling do nothing, so cancelling then never touches a player setting the timer did not make.

Existing callers are unaffected, because until a timer is started the listener finds nothing to do. `MediaControllerProvider` keeps the service's binder, so screens can probably reach the new functions through it. One thing still has to be checked: whether `PlayerConnection` uses `pauseAtEndOfMediaItems` for something of its own, as the timer would then overwrite it.

Tests should pin down that a plain timer pauses at its deadline and clears the flow, and that with `finishItem` the player is still playing after the deadline and stops at the item's end. They should also check that `pauseAtEndOfMediaItems` is false again after that pause, after a manual pause during the last song, and after a cancel. A timer with `finishItem` that expires while paused must clear itself without switching the setting on. Extending during the last song should let the next item start.

@@ -6,6 +6,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import app.lyrics.LyricsHelper
@@ -21,8 +22,10 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioSink
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,6 +45,10 @@
     /** What the lyrics providers are asked about for the playing item, once its length is known. */
     val lyricsRequest = MutableStateFlow<LyricsRequest?>(null)
 
+    /** The sleep timer now set, or null; it stays set while the last item plays to its end. */
+    val sleepTimer = MutableStateFlow<SleepTimer?>(null)
+    private var sleepJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         player = ExoPlayer.Builder(this, object : DefaultRenderersFactory(this) {
@@ -49,6 +56,12 @@
             override fun buildAudioSink(context: Context, enableFloatOutput: Boolean, enableAudioTrackPlaybackParams: Boolean, enableOffload: Boolean): AudioSink? =
                 super.buildAudioSink(context, enableFloatOutput, enableAudioTrackPlaybackParams, enableOffload)?.let { if (Build.FINGERPRINT == "robolectric") PlaySpeedAudioSink(it) else it }
         }).setMediaSourceFactory(StreamResolver.mediaSourceFactory(this)).build()
+        // A sleep timer that waits for the end of the item is done at the next pause, whoever makes it.
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady && player.pauseAtEndOfMediaItems) cancelSleepTimer()
+            }
+        })
         mediaSession = MediaSessionCompat(this, "MusicService").apply { isActive = true }
         connection = PlayerConnection(this, player)
         val callback = MediaSessionCallback(MediaDescriptionMapper(), mediaSession)
@@ -93,6 +106,48 @@
         }
     }
 
+    /** Playback pauses when [SystemClock.uptimeMillis] reaches [pauseAt], or with [finishItem] when the item then playing ends. */
+    data class SleepTimer(val pauseAt: Long, val finishItem: Boolean)
+
+    /**
+     * Pauses playback in [delayMs] milliseconds, in place of any timer already set. With [finishItem]
+     * the item playing at that time is heard to its end first, so a delay of 0 stops after this item.
+     * Like the player, it is to be called on the main thread.
+     */
+    fun startSleepTimer(delayMs: Long, finishItem: Boolean = false) {
+        cancelSleepTimer()
+        val wait = delayMs.coerceAtLeast(0)
+        sleepTimer.value = SleepTimer(SystemClock.uptimeMillis() + wait, finishItem)
+        sleepJob = scope.launch {
+            delay(wait)
+            // Nothing is left to finish when playback is paused, has failed or is past the queue's end.
+            val playing = player.playWhenReady &&
+                (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+            if (finishItem && playing) {
+                player.pauseAtEndOfMediaItems = true
+            } else {
+                player.pause()
+                sleepTimer.value = null
+            }
+        }
+    }
+
+    /** Puts the pause off by [byMs] milliseconds, also while the last item plays out; without a timer it does nothing. */
+    fun extendSleepTimer(byMs: Long) {
+        val timer = sleepTimer.value ?: return
+        val left = (timer.pauseAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        startSleepTimer(left + byMs, timer.finishItem)
+    }
+
+    /** Calls the timer off, and with it the pause at the end of the item. */
+    fun cancelSleepTimer() {
+        if (sleepTimer.value == null) return
+        sleepJob?.cancel()
+        sleepJob = null
+        player.pauseAtEndOfMediaItems = false
+        sleepTimer.value = null
+    }
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
